When a player renames a blank map and uses it to copy an unnamed filled map, the chosen name is silently lost. The copies should take the blank map's name in that case. A custom name on the filled map must still take precedence.

The result stack is built from the filled map's damage value, and its name comes from one source only: if primaryNode has a display name, that name is put on newNode, otherwise newNode stays unnamed. The blank maps contribute nothing but their count. A name given to a blank map therefore disappears when it is used up, even though the result has no other name that it could conflict with.

I want the blank map's name to act as a fallback, not an override. Letting it win would change what a grid with a renamed filled map produces today, and someone copying a named map expects that name on the copies. So the existing branch stays as it is, and only the case that currently ends without a name gets a second lookup. I prefer a small private helper for that lookup over more state in the scan. The header says matches and getCraftingResult have to accept the same grids, and choosing a name after the result is built leaves acceptance alone.

Take an unnamed filled map with two blanks, one of them renamed "Home". Today that gives three unnamed filled maps; with the fallback it gives three named "Home". If the filled map is itself called "Base", the result is "Base" both before and after. The original is part of the same result stack, so it takes the blank's name along with the copies. That follows from producing a single stack, and it seems acceptable for a map that had no name.

Several blanks may carry different names. I settle that by slot order: the first renamed blank wins, which is predictable and lets the player decide by placement. Blanks without a custom name are skipped, so the ordinary item name never ends up as a custom one. Tests should pin down the fallback, the precedence of the filled map's name, two differently named blanks, and an entirely unnamed grid still giving an unnamed result. The header comment describes where the name comes from, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a crafting recipe that copies a filled map. The grid must hold exactly one filled map
  * plus at least one blank map, in any slots, and nothing else. The result is a stack of filled
- * maps with the same damage value and custom name. matches and getCraftingResult run the same scan
+ * maps with the same damage value and custom name. If the filled map has no custom name, the name of
+ * the first renamed blank map is used. matches and getCraftingResult run the same scan
  * and have to accept the same grids.
  */
 package gui;
@@ -68,11 +69,27 @@
             // stack of four.
             final ItemStack newNode = new ItemStack(Items.filled_map, secondaryCounter + 1,
                     primaryNode.getItemDamage());
-            // The name is copied only when the source map was renamed.
+            // A name on the source map wins. Without one, a renamed blank map gives the name.
             if (primaryNode.hasDisplayName()) {
                 newNode.setStackDisplayName(primaryNode.getDisplayName());
+            } else {
+                final String blankName = findBlankMapName(inventory);
+                if (blankName != null) {
+                    newNode.setStackDisplayName(blankName);
+                }
             }
             return newNode;
+        }
+        return null;
+    }
+
+    // Returns the name of the first renamed blank map in slot order, or null if there is none.
+    private String findBlankMapName(final InventoryCrafting inventory) {
+        for (int i = 0; i < inventory.getSizeInventory(); i++) {
+            final ItemStack node = inventory.getStackInSlot(i);
+            if (node != null && node.getItem() == Items.map && node.hasDisplayName()) {
+                return node.getDisplayName();
+            }
         }
         return null;
     }
